When a build's configuration code has no print banner assigned, the list screens still show the banner slot, uninitialised and taking up space. For such builds the banner area should collapse. List screens should also be able to hide the banner themselves when a screen should not show ads.

Right now initAds looks up the Adhese view by R.id.banner_pub and walks an if/else-if chain over DefMessage.BUILD_CONFIG. It calls pub.init with the matching banner id for KN, LV, DB, TE, DA, TR, SN and SF. Its own comment admits that any other code leaves the banner uninitialised. Nothing touches the view in that case, so the slot from the layout stays where it is. The list gets a blank strip, or a half-set-up ad view, above or below it.

The chain already ends in one obvious place to handle "no banner for this build": a final else. I put the collapse there rather than returning early, so the eight known codes behave exactly as before. The collapsing itself goes into its own protected helper instead of being inlined. Every list screen extends this class and calls initAds, so a subclass that wants an ad-free screen can call the same helper. It does not have to repeat the findViewById and visibility code. The helper uses a plain View lookup and setVisibility(View.GONE). GONE rather than INVISIBLE matters, because the point is to get the space back for the list. That needs the android.view.View import.

Take a build with BUILD_CONFIG "KN". It still gets pub.init(DefMessage.KN_PRINT_BANNER), and the view keeps its layout visibility. With a code such as "XX", the current code does nothing and the empty slot stays on screen. With the change, the banner_pub view is set to GONE. The helper checks for a missing banner_pub view, because a subclass may call it from a layout that has no banner. initAds itself still assumes the view exists, as it does today. The comment above the chain now describes hiding rather than leaving the banner uninitialised.

A test should pin two things. A recognised build code still reaches init and leaves the view visible. An unrecognised code ends with the banner's visibility at View.GONE. Calling the helper on a layout without banner_pub must not throw.

@@ -8,6 +8,7 @@
 package be.syderel.roularta.print;
 
 import android.app.ListActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import be.syderel.roularta.be.common.DefMessage;
@@ -60,7 +61,7 @@
 	protected void initAds(){
 		Adhese pub = (Adhese) findViewById(R.id.banner_pub);
 		  // If BUILD_CONFIG matches none of the eight codes, pub.init is never called and the
-		  // banner is left uninitialised.
+		  // banner is hidden instead of being left on screen uninitialised.
 		  if (DefMessage.BUILD_CONFIG.equals("KN")) {
 		   pub.init(DefMessage.KN_PRINT_BANNER);
 		  } else if (DefMessage.BUILD_CONFIG.equals("LV")) {
@@ -77,7 +78,19 @@
 		   pub.init(DefMessage.SN_PRINT_BANNER);
 		  } else if (DefMessage.BUILD_CONFIG.equals("SF")) {
 		   pub.init(DefMessage.SF_PRINT_BANNER);
+		  } else {
+		   hideAds();
 		  }
+	}
+	
+	/*
+	 * Collapse the banner_pub view so it takes no space in the layout
+	 */
+	protected void hideAds(){
+		View banner = findViewById(R.id.banner_pub);
+		if(banner != null){
+			banner.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
